When a value is put into an entity whose setter expects a different numeric type, the setter call fails and is only logged. An Integer for a Long field, or the text "42" for an Integer field, are examples. The field stays unset, and toMap then overwrites the stored value with the empty getter result. Values given as numbers, or as numeric or true/false text, should be converted to the field's type so that these puts take effect.

Today put looks up the cached Col for the key and stores the raw value in the map. If the column has a setter, put calls setter.invoke(this, value) with the value exactly as given. Reflection widens nothing between wrapper types. A Long parameter does not accept an Integer, and an Integer parameter does not accept a String. Either mismatch makes invoke throw IllegalArgumentException, which is caught and passed to LOG.error. The field keeps its old value, usually null. The next toMap call walks the getters and writes that null over the raw value put had stored, so the data is lost, not just left unconverted. This matters most for setDocument, which pushes every parsed entry through put. A parser is quite likely to hand back an Integer for a small number, or a String, whatever the field's declared type.

Take a field Long count with public setCount(Long) and getCount(). With put("count", 3), where 3 is an Integer, the setter throws, getCount() stays null, and toMap() returns count=null. After the change the value goes through a conversion helper first. Since the field type is Long, the helper produces Long 3, setCount succeeds and toMap() returns count=3. Likewise put("count", "12") sets Long 12. A value like "abc" cannot be parsed, so the helper passes it through unchanged, and the setter fails and logs exactly as it does now.

I put the conversion in a private helper next to initFields and call it only at the setter invocation. The target type comes from col.getFieldType(). initFields looks setters up with getMethod(setMethod, fieldType), so that type is exactly the setter's parameter type. I could convert inside setDocument instead, but that would miss direct put calls, which fail the same way. I could also change the setter lookup to accept near-matching parameter types, but that would alter which methods are cached for every subclass. The raw value still goes into the map unchanged, so keys without setters behave as before and the existing comment in put stays true.

The helper returns the value untouched when it is null or already an instance of the target type, so every call that works today still does. For primitive fields such as int, isInstance is false even for an Integer, but converting with intValue() just yields an equal Integer, which invoke unboxes as before. Number inputs map to Integer, Long, Double, Float, Short and Byte and their primitives. String inputs are trimmed and parsed for the same types. A NumberFormatException falls back to the original value. For Boolean targets only "true" or "false", ignoring case, are converted, so random text does not quietly become false. Other target types are left alone.

Tests should cover several cases. An Integer put into a Long field should be readable through toMap. Numeric text should reach an Integer field. "TRUE" should reach a Boolean field. Unparsable text should leave the field null without throwing. A value that already has the right type should pass through as the same instance.

@@ -97,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Converts numbers and numeric/true-false strings to the field type before a setter is invoked;
+	 * values that are null, already of that type or not convertible are returned unchanged.
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value))
+			return value;
+		try {
+			if (value instanceof Number || value instanceof String) {
+				String text = value.toString().trim();
+				boolean isNumber = value instanceof Number;
+				if (type == Integer.class || type == int.class)
+					return isNumber ? ((Number) value).intValue() : Integer.valueOf(text);
+				if (type == Long.class || type == long.class)
+					return isNumber ? ((Number) value).longValue() : Long.valueOf(text);
+				if (type == Double.class || type == double.class)
+					return isNumber ? ((Number) value).doubleValue() : Double.valueOf(text);
+				if (type == Float.class || type == float.class)
+					return isNumber ? ((Number) value).floatValue() : Float.valueOf(text);
+				if (type == Short.class || type == short.class)
+					return isNumber ? ((Number) value).shortValue() : Short.valueOf(text);
+				if (type == Byte.class || type == byte.class)
+					return isNumber ? ((Number) value).byteValue() : Byte.valueOf(text);
+				if ((type == Boolean.class || type == boolean.class) && !isNumber
+						&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+					return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return value;
+	}
+
 	class Col {
 		private String fieldName;
 
@@ -158,7 +190,7 @@
 		} else if (col.containsSetters()) {
 			Method setter = col.getSetterMethod();
 			try {
-				setter.invoke(this, value);
+				setter.invoke(this, convertValue(value, col.getFieldType()));
 			} catch (Exception e) {
 				LOG.error(e);
 			}
